After an Alipay payment, every result except success shows the same "支付未完成" toast. A user who cancelled sees the same message as one whose payment is still being processed, and a processing payment never refreshes the bill lists. Cancelled and processing results should be told apart, and a processing result should reload the bills.

Today the Alipay consumer in aliPay reads `resultStatus` from the `payV2` result map. It passes only `"9000".equals(...)` to payResult. So every status other than 9000 produces the same "支付未完成" toast and nothing else. The Alipay SDK also reports a user cancel (6001) and states where the outcome is not yet known: 8000 for processing and 6004 for an unknown network result. In those two cases the money may already be taken. Telling the user the payment was not completed is misleading, and leaving both pages untouched means a bill the server has already settled can stay on the unpaid page.

I want to branch on the status inside the consumer rather than change payResult. payResult(boolean) is shared with weixinPay, which only ever reports a failed send with `false`. Widening it to take an Alipay status string would drag Alipay codes into the WeChat path. The 9000 and all-other cases can keep going through payResult, so their toasts and the reload on success stay exactly as they are. Only 6001, 8000 and 6004 get their own handling before that fallback.

For the two pending statuses I call getChargeData. That already clears select-all and re-requests both pages, so a bill the server has confirmed moves to the paid page. One that is still pending stays on the unpaid page. A cancel does not reload, because nothing changed on the server. The class header says a confirmed Alipay success reloads both pages, so I extend it to mention the pending reload. A missing `resultStatus` gives null. No branch matches it, and it falls through to payResult(false) as before.

Examples. With resultStatus "6001", the present code shows "支付未完成". The new code shows "已取消支付", with no reload. With "8000", the present code shows "支付未完成" and leaves the lists alone. The new code shows "支付结果确认中，请稍后查看" and reloads both pages. "9000" still shows "支付成功" and reloads. A test should feed each of these statuses through the consumer and check the toast and whether getChargeData runs.

@@ -6,7 +6,8 @@
  * bills. chargeClick joins the checked unpaid bill ids into an order request and sends the order
  * number to the view through pChargeView. The view then calls aliPay or weixinPay, which fetch a
  * payment order from the server and start that payment SDK. A confirmed Alipay success reloads
- * both pages.
+ * both pages, and so does an Alipay result that is still being processed; a cancel only shows a
+ * toast.
  */
 package com.tellaro.smartdoor.ui.wuye.charge;
 
@@ -265,9 +266,20 @@
                                 .subscribe(new Consumer<Map<String, String>>() {
                                     @Override
                                     public void accept(Map<String, String> result) {
-                                        // Only the resultStatus "9000" counts as paid. Any other
-                                        // status reports that payment was not completed.
-                                        payResult("9000".equals(result.get("resultStatus")));
+                                        // "6001" is a user cancel. "8000" and "6004" mean the
+                                        // outcome is not known yet, so the bills are reloaded to
+                                        // show the server's state. Otherwise only "9000" counts
+                                        // as paid and any other status reports that payment was
+                                        // not completed.
+                                        String status = result.get("resultStatus");
+                                        if ("6001".equals(status)) {
+                                            ToastUtils.showShort("已取消支付");
+                                        } else if ("8000".equals(status) || "6004".equals(status)) {
+                                            ToastUtils.showShort("支付结果确认中，请稍后查看");
+                                            getChargeData();
+                                        } else {
+                                            payResult("9000".equals(status));
+                                        }
                                     }
                                 }));
                     }
